The helpers that change a caller's builder or map in place are hard to read and maintain. Each packs several mutations into one physical line, so a stack trace or breakpoint cannot separate the steps. The three flushBuilder helpers repeat one closing sequence, and putFourKeyedValuesCopy repeats putFourKeyedValues. Rewrite this group so that each mutation stands on its own line and each repeated sequence exists only once. Say in comments how the flush variants differ and what happens to text already in a builder. Signatures, parameter names, write order and results must stay as they are.

The helpers in question all work by side effect: they append to a StringBuilder that the caller owns, or they write into a HashMap that the caller owns. For such code the order of the steps is the whole contract. At present that order is squeezed into single lines with semicolons. flushBuilderAndStart, for example, has two appends, a copy into dest, the creation of a new builder, a third append and a return, all after the opening brace on the same line as a five-parameter signature.

This has a practical cost beyond taste. A stack trace gives a line number, and a line breakpoint stops at a line. In logMediationState, the call to com.applovin.impl.mediation.g.d, the append of the Bundle and the call to logger.g share one line. If something throws there, the line number of that frame does not say which step it was. In logMbridgeThrowable, the append and the log call are joined in the same way.

The second problem is repetition. flushBuilderAndStart, flushBuilderWithStart and flushBuilderTo differ only in how they finish the current segment and in the type of the destination. After that, all three do the same thing: copy sb.toString() into the destination, create a StringBuilder, append the seed text and return it. That sequence is written out three times, so a change to it has to be made three times, and nothing points out that the three copies belong together.

The maps have the same weakness. putFourKeyedValuesCopy performs the same four assignments as putFourKeyedValues, in the same order, with the values named rid1 to rid4 instead of v1 to v4. The rule that a later value wins when a key is repeated is documented only above putFourKeyedValues. A reader of the other function has to compare two long lines to learn that the rule holds there too.

For the flush family I put the common ending into one private function, startNextSegment, which takes the finished builder, the destination and the seed text. Each public helper keeps its own appends and then returns the result of that function. The destination is a StringBuffer in two cases and a StringBuilder in the third. I declare the parameter as Appendable, which both classes implement, so one function covers all three helpers without an overload or a cast.

I considered making flushBuilderAndStart call flushBuilderWithStart with n.toString(), since that gives the same text. It would remove one more pair of appends, but it would leave flushBuilderTo outside the arrangement, because that helper has only one finishing string and a different destination type. Sharing the ending fits all three equally well, and the part that really differs stays visible in each body.

I also considered a general function with a vararg of parts to append, for use in every builder helper. I decide against it. It would box integers and characters and allocate an array in order to replace two or three plain append calls. It would also move every value to the Object overload of append, so I would have to argue that the overload makes no difference. Separate append statements keep today's overloads and need no such argument.

For the maps, putFourKeyedValuesCopy simply calls putFourKeyedValues with its arguments in the same positions. Both functions stay public with their present signatures, because other code may call either one. The parameter names also stay, including rid1 to rid4, since Kotlin callers may pass arguments by name. putIntegerPair has a different key type and returns secondKey, so it only gets separate lines for its two assignments and its return.

An example for the flush path: sb holds "a", n is 5, sep is ";", dest holds "x" and next is "b". The present line turns sb into "a5;", turns dest into "xa5;" and returns a new builder with "b". Under the new body, the two appends again give "a5;", startNextSegment appends that text to dest, which gives "xa5;", and StringBuilder(next) holds "b". The caller's sb is still not cleared, which the existing comment already promises.

An example for the maps: putFourKeyedValuesCopy receives an empty map, the values 1, 2, 3 and 4, and the keys "x", "y", "x" and "z". Today "x" is first set to 1 and then overwritten with 3, so the map ends with "x" as 3, "y" as 2 and "z" as 4. Through the delegation the assignments run in the same order, so the result is identical. Swapping two arguments in the forwarding call is the one easy mistake here, and this input would expose some swaps but not all. A test with four distinct keys belongs next to it.

One edge case in the flush code deserves care. In flushBuilderTo, sb and buf have the same type, so a caller could pass the same builder for both. With "a" in the builder and "b" as the finishing string, the present code makes it "ab", takes a String from it and appends that, which gives "abab". I therefore keep the toString() call in startNextSegment instead of passing the builder itself to append. The copied text is then fixed before the destination changes, exactly as it is now.

Null text needs attention as well. logMbridgeThrowable appends t.message, which is null for a Throwable without a message, and StringBuilder then appends the text "null". That is probably surprising to someone who reads a log, but it is what callers get today, so I keep the same append and state the behaviour in a comment. The same comment says that text already in sb comes first in the logged message.

The comments should carry what the signatures do not show. flushBuilderWithStart gets an example in the style of its neighbour, and flushBuilderTo says that its destination is a StringBuilder. appendAndGet says that its result includes whatever the builder held before the call, which is easy to miss from the name. The existing comments above putFourKeyedValues, putIntegerPair and flushBuilderAndStart remain true, so they can stay word for word.

Tests should pin the content of every argument after the call, as well as the return value. For each flush helper that means sb, the destination and the returned builder, plus a check that the returned builder is a new object and the case with one builder in both roles. For the map helpers it means distinct keys and one repeated key. The callers I know of, RecordMediaPlayer and AEDetailActivity, use only Helpers.fileExists, which this work does not touch. Any callers of the rewritten helpers still compile unchanged, because no public signature moves.

@@ -37,7 +37,17 @@
      * to k3, the map ends with v3.
      */
     @JvmStatic
-    fun putFourKeyedValues(v1: Int, map: HashMap<String, Int>, k1: String, v2: Int, k2: String, v3: Int, k3: String, v4: Int, k4: String) { map[k1] = v1; map[k2] = v2; map[k3] = v3; map[k4] = v4 }
+    fun putFourKeyedValues(
+        v1: Int, map: HashMap<String, Int>, k1: String,
+        v2: Int, k2: String,
+        v3: Int, k3: String,
+        v4: Int, k4: String
+    ) {
+        map[k1] = v1
+        map[k2] = v2
+        map[k3] = v3
+        map[k4] = v4
+    }
 
     @JvmStatic
     fun reportInmobiKey(expression: String, logger: e5, msg: String) { val tag: String = com.inmobi.ads.controllers.a_2.k(); logger.c(tag, msg) }
@@ -70,7 +80,15 @@
      * firstValue.
      */
     @JvmStatic
-    fun putIntegerPair(map: HashMap<Int, String>, firstKey: Int, firstValue: String, secondKey: Int, secondValue: String): Int { map[firstKey] = firstValue; map[secondKey] = secondValue; return secondKey }
+    fun putIntegerPair(
+        map: HashMap<Int, String>,
+        firstKey: Int, firstValue: String,
+        secondKey: Int, secondValue: String
+    ): Int {
+        map[firstKey] = firstValue
+        map[secondKey] = secondValue
+        return secondKey
+    }
 
     /**
      * The end index is offset + length, independent of start. Text "abcdef" with start 1, offset 2
@@ -85,22 +103,66 @@
     @JvmStatic
     fun concat3(first: String, second: String, third: String): String { return first + second + third }
 
-    @JvmStatic
-    fun appendAndGet(sb: StringBuilder, s: String, c1: Char, c2: Char): String { sb.append(s); sb.append(c1); sb.append(c2); return sb.toString() }
-
-    @JvmStatic
-    fun newBuilderWith2(first: String, second: String): StringBuilder { val sb = StringBuilder(); sb.append(first); sb.append(second); return sb }
+    /**
+     * Returns the whole text of sb, including what it held before the call. Example: sb "a", s "b",
+     * c1 'c' and c2 'd' return "abcd".
+     */
+    @JvmStatic
+    fun appendAndGet(sb: StringBuilder, s: String, c1: Char, c2: Char): String {
+        sb.append(s)
+        sb.append(c1)
+        sb.append(c2)
+        return sb.toString()
+    }
+
+    @JvmStatic
+    fun newBuilderWith2(first: String, second: String): StringBuilder {
+        val sb = StringBuilder(first)
+        sb.append(second)
+        return sb
+    }
+
     /**
      * Finishes the current segment with n and sep, copies it into dest and returns a new builder
      * holding next, while sb keeps its text. Example: sb "a", n 5 and sep ";" add "a5;" to dest.
      */
     @JvmStatic
-    fun flushBuilderAndStart(sb: StringBuilder, n: Int, sep: String, dest: StringBuffer, next: String): StringBuilder { sb.append(n); sb.append(sep); dest.append(sb.toString()); val nb = StringBuilder(); nb.append(next); return nb }
-    @JvmStatic
-    fun flushBuilderWithStart(sb: StringBuilder, first: String, second: String, dest: StringBuffer, next: String): StringBuilder { sb.append(first); sb.append(second); dest.append(sb.toString()); val nb = StringBuilder(); nb.append(next); return nb }
-
-    @JvmStatic
-    fun flushBuilderTo(sb: StringBuilder, a: String, buf: StringBuilder, seed: String): StringBuilder { sb.append(a); buf.append(sb.toString()); val nb = StringBuilder(); nb.append(seed); return nb }
+    fun flushBuilderAndStart(sb: StringBuilder, n: Int, sep: String, dest: StringBuffer, next: String): StringBuilder {
+        sb.append(n)
+        sb.append(sep)
+        return startNextSegment(sb, dest, next)
+    }
+
+    /**
+     * Works like flushBuilderAndStart, but finishes the segment with two strings. Example: sb "a",
+     * first "b" and second ";" add "ab;" to dest.
+     */
+    @JvmStatic
+    fun flushBuilderWithStart(sb: StringBuilder, first: String, second: String, dest: StringBuffer, next: String): StringBuilder {
+        sb.append(first)
+        sb.append(second)
+        return startNextSegment(sb, dest, next)
+    }
+
+    /**
+     * Works like flushBuilderAndStart, but finishes the segment with one string and copies it into
+     * a StringBuilder. The returned builder holds seed.
+     */
+    @JvmStatic
+    fun flushBuilderTo(sb: StringBuilder, a: String, buf: StringBuilder, seed: String): StringBuilder {
+        sb.append(a)
+        return startNextSegment(sb, buf, seed)
+    }
+
+    /**
+     * Common end of the flush helpers: copies the finished segment into dest and returns a new
+     * builder holding next. The text is taken with toString() first, so finished and dest may be
+     * the same builder.
+     */
+    private fun startNextSegment(finished: StringBuilder, dest: Appendable, next: String): StringBuilder {
+        dest.append(finished.toString())
+        return StringBuilder(next)
+    }
 
     /**
      * Single calls on the returned list are synchronized, but iterating it still needs a
@@ -119,16 +181,32 @@
     @JvmStatic
     fun applyStyleSpan(style: Int, sb: SpannableStringBuilder, start: Int, end: Int, flags: Int) { sb.setSpan(StyleSpan(style), start, end, flags) }
 
-    @JvmStatic
-    fun putFourKeyedValuesCopy(rid1: Int, map: HashMap<String, Int>, k1: String, rid2: Int, k2: String, rid3: Int, k3: String, rid4: Int, k4: String) { map[k1] = rid1; map[k2] = rid2; map[k3] = rid3; map[k4] = rid4 }
+    /**
+     * Same as putFourKeyedValues, including the rule that a repeated key keeps the later value.
+     */
+    @JvmStatic
+    fun putFourKeyedValuesCopy(
+        rid1: Int, map: HashMap<String, Int>, k1: String,
+        rid2: Int, k2: String,
+        rid3: Int, k3: String,
+        rid4: Int, k4: String
+    ) {
+        putFourKeyedValues(rid1, map, k1, rid2, k2, rid3, k3, rid4, k4)
+    }
 
     @JvmStatic
     fun logMediationState(result: com.applovin.impl.mediation.g, sb: StringBuilder, sep: String, remaining: Bundle, logger: com.applovin.impl.sdk.x, tag: String) {
-        sb.append(com.applovin.impl.mediation.g.d(result)); sb.append(sep); sb.append(remaining); logger.g(tag, sb.toString())
-    }
-
-    @JvmStatic
-    fun appendAdFormatLabel(fmt: MaxAdFormat, sb: StringBuilder, suffix: String) { sb.append(fmt.label); sb.append(suffix) }
+        sb.append(com.applovin.impl.mediation.g.d(result))
+        sb.append(sep)
+        sb.append(remaining)
+        logger.g(tag, sb.toString())
+    }
+
+    @JvmStatic
+    fun appendAdFormatLabel(fmt: MaxAdFormat, sb: StringBuilder, suffix: String) {
+        sb.append(fmt.label)
+        sb.append(suffix)
+    }
 
     @JvmStatic
     fun logWithCount(prefix: String, count: Int, tag: String) {
@@ -153,8 +231,15 @@
     @JvmStatic
     fun mbridgeLog(prefix: String, suffix: String, tag: String) { com.mbridge.msdk.foundation.tools.ae.a(tag, prefix + suffix) }
 
-    @JvmStatic
-    fun logMbridgeThrowable(t: Throwable, sb: StringBuilder, tag: String) { sb.append(t.message); com.mbridge.msdk.foundation.tools.ae.a(tag, sb.toString()) }
+    /**
+     * Text already in sb comes first in the logged message, and a Throwable without a message adds
+     * the text "null".
+     */
+    @JvmStatic
+    fun logMbridgeThrowable(t: Throwable, sb: StringBuilder, tag: String) {
+        sb.append(t.message)
+        com.mbridge.msdk.foundation.tools.ae.a(tag, sb.toString())
+    }
 
     @JvmStatic
     fun reportJsonError(e: JSONException, callback: p5) { callback.a(b2(e)) }
